The preferences helper can only change one key per call. Each putValue, removeValue or clearAll opens its own editor and applies it. Code that needs several keys to change together therefore makes separate writes, and a failure part way through leaves some keys written and others not. Logging out is one example: it clears everything and then stores an empty cookie.

Callers should be able to write several typed values, remove several keys, or clear the file while keeping some values, all as a single write. Single-key calls must behave exactly as they do now.

Today every mutating method in the helper opens its own editor through getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit() and hands it to SharedPreferencesCompat.apply when it is done. putValue does that for one key, removeValue for one key, and clearAll for the whole file. Nothing lets a caller put two keys, or clear and then put, inside the same editor, so each logical change that touches several keys turns into several independent edits.

That matters in practice. The program's logout path calls clearAll and then putValue for the cookie key with an empty string: two editors, two applies. Login stores the phone and, elsewhere, the cookie as separate calls too. When apply is available each call updates the in-memory map at once and queues its own disk write. Between the clear and the put there is a moment where the cookie key does not exist at all. When the compat class falls back to commit, each call is a synchronous disk write on the calling thread, so a three-key update costs three writes.

The typed dispatch is the piece every batch operation needs. Today it lives inline in putValue as the instanceof chain over String, Integer, Boolean, Float and Long, ending in putString with value.toString(). I am moving that chain, unchanged, into a private putTyped(editor, key, value). putValue becomes: open an editor, putTyped, apply. The stored format stays the same, so values already on disk read back as before. The comment about null throwing a NullPointerException moves with the chain, because it is still true there.

I am also adding a private edit(Context) helper that returns the editor for PREF_NAME. putValue, removeValue, clearAll and the new methods all start the same way. Repeating the getSharedPreferences line in three more places would only invite a typo in the file name or mode. The read side (getValue, contains2, getAll2) does not open an editor, so I leave it alone.

The new public operations are putValues(Context, Map<String, ?>), removeValues(Context, String...), and an overload clearAll(Context, Map<String, ?>) that clears and writes the given values in one editor. A Map is the natural shape for several typed values, and getAll2 already returns a Map<String, ?>, so the two sides match. Varargs keeps removeValues easy to call with one or two literal keys. I considered a small builder object that exposes the editor. The file's whole job is hiding the editor behind static calls that pick the type for you, and a builder would leak that again, so static methods fit better.

For the clear-and-keep case, SharedPreferences performs the clear before the puts in the same editor, whatever order the calls were made in. So calling editor.clear() and then putTyped for each retained entry gives exactly the intended result: every other key is gone and the retained ones hold their new values. I write that down in the method's doc, because a reader might otherwise worry that the clear wipes the puts. Making it an overload of clearAll keeps the existing single-argument clearAll(activity) call compiling and behaving as now.

The null case needs a decision. putTyped still ends in value.toString(), so a null entry in the map throws a NullPointerException. In putValues and in the clearAll overload that exception is thrown while filling the editor, before SharedPreferencesCompat.apply is reached. The editor is simply dropped, and nothing from that call reaches the file. That is actually the property a batch wants: all or nothing. With two separate putValue calls today, the first key would be stored before the second one threw. I could treat null as "remove this key" in the batch. That would make putValues disagree with putValue on the same input, so I keep the exception and document it.

An example with values: suppose a caller wants an Integer 1 under "a" and the String "x" under "b". Today that is putValue(ctx, "a", 1) then putValue(ctx, "b", "x"): two editors, two applies, and under the commit fallback two synchronous writes. With putValues(ctx, map of a to 1 and b to "x"), one editor receives putInt("a", 1) and putString("b", "x") and is applied once. getValue(ctx, "a", 0) returns 1 and getValue(ctx, "b", "") returns "x" in both cases, because the typing is identical.

A second example covers the null case: a map of "a" to 1 and "b" to null. Two putValue calls store "a" as 1 and then throw on "b". putValues throws on "b" before applying, so "a" keeps whatever value it had before. For the logout flow, clearAll(ctx, a map of cookieKey to "") makes the file end up holding only the cookie key with an empty string, in one write. A reader calling getValue(ctx, cookieKey, "") gets "" at every point, with no moment where the key is missing.

removeValues with no arguments opens an editor, removes nothing, and applies an empty edit. That is harmless and matches what an empty putValues map does, so I add no special case. A key that appears in removeValues but does not exist is ignored by SharedPreferences.remove, as it already is in removeValue. Map iteration order does not matter, because each key is written once within a single editor.

Existing callers are unaffected. putValue, getValue, removeValue, clearAll(Context), contains2 and getAll2 keep their signatures and results. putValue, removeValue and clearAll(Context) still make exactly one apply per call through the compat class. No caller has to move to the new methods. Moving the logout path to the clearAll overload is a follow-up for that class, not part of this change. The header comment at the top of the file gains a sentence saying which methods group changes into one edit. The other comments stay accurate as they are.

Tests should pin down several things. putValues with mixed Integer, Boolean, Long, Float and String entries reads back each with the matching default type. A map containing a null value throws and leaves a previously stored key untouched. removeValues drops every listed key and leaves the others. The clearAll overload leaves exactly the retained keys, with their new values, even when those keys held different values before the call.

Finally, the compat path is reused without modification. Every new method ends in SharedPreferencesCompat.apply(editor), so the apply-or-commit choice and its exception fallback apply to batches exactly as they do to single keys. The reflection lookup of apply is still done once, when the nested class is first used.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in a single private SharedPreferences file named by PREF_NAME.
  * putValue and getValue choose the typed accessor from the runtime type of the value or of the
- * default. Writes go through SharedPreferencesCompat, which uses apply when it is found and commit
- * otherwise.
+ * default. putValues, removeValues and the clearAll overload that takes values group several
+ * changes into one edit, so they are applied together. Writes go through SharedPreferencesCompat,
+ * which uses apply when it is found and commit otherwise.
  */
 package com.hzy.meigayu.util;
 
@@ -17,7 +18,28 @@
     public static final String PREF_NAME = "share_data";
 
     public static void putValue(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(context);
+        putTyped(editor, key, value);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values in one edit, typed as putValue types them, so the keys reach
+     * the file together and only one apply or commit is made. A null value throws a
+     * NullPointerException before anything is applied, so none of the entries are written.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = edit(context);
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            putTyped(editor, entry.getKey(), entry.getValue());
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         // String, Integer, Boolean, Float and Long are stored as their own types. Any other object
         // is stored as its toString text, so a null value throws a NullPointerException instead of
         // being stored.
@@ -33,8 +55,6 @@
             editor.putLong(key, (Long) value);
         else
             editor.putString(key, value.toString());
-
-        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -61,15 +81,36 @@
     }
 
     public static void removeValue(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    // Removes all the given keys in one edit. Keys that are not stored are ignored.
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : keys)
+            editor.remove(key);
         SharedPreferencesCompat.apply(editor);
     }
 
     // 清除所有数据
     public static void clearAll(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = edit(context);
         editor.clear();
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Clears every key and writes retained in the same edit. SharedPreferences performs the clear
+     * before the puts whatever the order of the calls, so afterwards only the retained keys exist,
+     * holding the given values. A null value throws before anything is applied, as in putValues.
+     */
+    public static void clearAll(Context context, Map<String, ?> retained) {
+        SharedPreferences.Editor editor = edit(context);
+        editor.clear();
+        for (Map.Entry<String, ?> entry : retained.entrySet())
+            putTyped(editor, entry.getKey(), entry.getValue());
         SharedPreferencesCompat.apply(editor);
     }
 
